The cache keeps whatever list is handed to it for storing and hands that same list back from lookups. If the code that stored it changes the list later, or a caller changes a list it got back, the cached entry silently changes for every later lookup of those three classes. A list with a null entry is also accepted without complaint, so the fault only surfaces later, far from where it was caused.

Stored entries should stay exactly as they were when stored. Lists returned from lookups should be read-only. A list holding a null entry should be rejected at the time it is stored, with IllegalArgumentException, and leave the cache untouched.

Today `put` takes the caller's `decodePaths` and stores that very object as the value for a fresh `MultiClassKey`. `get` reads it back under the map's lock and returns it unchanged. The lock and the fresh key protect the map's structure, but nothing protects the value. The cached list and the caller's list are one object.

That sharing causes two edge cases. The first is mutation after storing. Say the code stores a list holding X for three classes and then adds Y to its own list, perhaps while building the next result. Under the present lines, `get` for those classes now returns X and Y, though only X was ever stored. Any code that receives the list from `get` can change it the same way. Because the list is shared, those changes also happen outside the map's lock, so concurrent readers can see a list in the middle of a change. The second case is a null entry. A list such as X followed by null is stored as is, and every later lookup returns a list with a hole in it. Whoever iterates it fails with an error that points nowhere near the `put` that caused it.

I want the value the cache holds to be its own. `put` should take a snapshot of the classes, check each entry, and store a read-only list. I considered wrapping the caller's list in `Collections.unmodifiableList` without copying it. That stops readers of `get` from changing it, but the caller who stored it could still change it underneath, which is half of the problem. I also considered copying on every `get`. That allocates on the hot path, and the class already works hard to avoid allocating there through `reusableKey`. So I copy once, when storing. Stores are rare compared with lookups.

The copying goes in a small private static helper next to `put`. It returns `Collections.emptyList()` for an empty input. Otherwise it builds an `ArrayList` sized to the input and wraps it with `Collections.unmodifiableList`. It walks the input with an index counter, so the rejection message can say where the null sits. For X followed by null, the new `put` throws IllegalArgumentException with the text "decodePaths has a null entry at index 1". The check runs before the lock is taken and before anything is written, so a rejected store leaves the cache unchanged, including any older entry for the same three classes. For the mutation example, the new `get` returns a list holding only X, and calling `add` on that result throws UnsupportedOperationException instead of changing the cache.

An empty list remains a valid value. It means something different from nothing being stored: `get` returns an empty list in one case and null in the other. I keep that distinction exactly and mention it in the `get` documentation, because readers can easily confuse the two. Using the shared empty list for that case also keeps a store of an empty list from allocating a new list.

Two effects reach callers, and I state both in the documentation. Lists from `get` are now read-only. A list with a null entry is now refused when it is stored. The first could break a caller that edits a returned list in place. That caller was already corrupting the cache for everyone else, so failing loudly is the intended outcome. Callers that store a proper list and only read what comes back see the same contents in the same order as today. The lock, the fresh key in `put`, and the reuse of `reusableKey` in `get` keep their current behaviour. The `put` documentation gains a note that the list is copied and an `@throws` line. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. Changing the list after `put` must not change what `get` returns. Calling `add` on a returned list must throw UnsupportedOperationException. A `put` whose list contains null must throw IllegalArgumentException and must leave any earlier entry for the same classes readable, unchanged. Storing an empty list must make `get` return an empty, non-null list, and a lookup for classes never stored must still return null.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +32,10 @@
 
     /**
      * Returns null when nothing was stored for these three classes.
+     *
+     * <p>A stored list is returned as a read-only snapshot of what was passed to
+     * {@link #put}; it may be empty when an empty list was stored, which is not the same as
+     * nothing having been stored.
      */
     @Nullable
     public List<Class<?>> get(
@@ -57,17 +63,42 @@
      * @param dataClass The class that will be decoded.
      * @param resourceClass The class that will be decoded into.
      * @param transcodeClass The class that will be transcoded to.
-     * @param decodePaths The list of classes to store for these classes.
+     * @param decodePaths The list of classes to store for these classes. The list is copied, so
+     *     changing it afterwards does not change what {@link #get} returns.
+     * @throws IllegalArgumentException if decodePaths contains a null entry.
      */
     public void put(
             @NonNull Class<?> dataClass,
             @NonNull Class<?> resourceClass,
             @NonNull Class<?> transcodeClass,
             @NonNull List<Class<?>> decodePaths) {
+        List<Class<?>> snapshot = copyOf(decodePaths);
         synchronized (cache) {
             // Uses a fresh key, because the reusable key is mutated by later lookups and must
             // never live inside the map.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), decodePaths);
+            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), snapshot);
         }
     }
+
+    /**
+     * Copies the given classes into a read-only list, so that neither the caller who stored them
+     * nor any caller of {@link #get} can change the cached entry afterwards.
+     */
+    @NonNull
+    private static List<Class<?>> copyOf(@NonNull List<Class<?>> decodePaths) {
+        if (decodePaths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> copy = new ArrayList<>(decodePaths.size());
+        int index = 0;
+        for (Class<?> path : decodePaths) {
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "decodePaths has a null entry at index " + index);
+            }
+            copy.add(path);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
